A process's unique-number setting is held as two independent flags, numeroUnicoEntrada and numeroUnicoSaida, but only three combinations are meaningful: neither, only entrada, or only saida. A form that shows two checkboxes lets the user tick both, and that mistake is caught only later by validation. The bean should also let the setting be read and written as one choice among those three. A single option group could then bind to it directly. The existing flag accessors must keep working unchanged for current callers, and a process loaded with both flags set must still be reported honestly.

The bean stores the unique-number configuration as two primitive booleans, numeroUnicoEntrada and numeroUnicoSaida, each with its own getter and setter. The comment on those fields says they may not both be true, and that ProcessoForm.validate rejects that pair while either flag alone passes. Nothing in the bean itself connects the two flags. They are exactly as independent as sistema and suporte, even though they really describe one three-way choice: no unique number, unique number on entrada, or unique number on saida.

That mismatch is where the friction comes from. A page that binds to this bean can only offer the setting as two checkboxes. The user can tick both and only learns on submit that the combination is invalid. The header comment also says ProcessoForm.reset clears sistema and suporte before binding. It names no such reset for the numeroUnico flags, so probably an unticked checkbox does not clear a flag that was true before, unless the form does it somewhere else. A single option group avoids both problems, but it needs one property holding one of three values.

So I want a numeroUnico property on the bean. It is read and written as a String and derived entirely from the two existing flags. The getter reports the mode the flags describe. The setter sets both flags from a mode, so through this property the invalid pair cannot be produced at all. I keep the property derived and add no field for it. There is no state to fall out of sync, the serialized form of the bean does not change, and serialVersionUID can stay as it is.

One obvious alternative is to make the individual setters enforce exclusivity, so that setting entrada to true clears saida. I reject that. EditProcessoAction copies both flags straight from the stored process with setNumeroUnicoEntrada and then setNumeroUnicoSaida. If a stored process ever had both set, the second call would silently rewrite the first. The user would then see a configuration that differs from what is stored, and validate would never get to flag it. The flag setters keep their present behaviour, and the field comment must say that validate remains the real check for them.

Another alternative is a Java enum for the mode. But the value travels through request parameters and a form property, and the bean already keeps permissao as a String even though the action fills it from an enum's name(). Following that, the mode is a String. Three public constants give the accepted values so that pages and code need not repeat literals: NUMERO_UNICO_NENHUM, NUMERO_UNICO_ENTRADA and NUMERO_UNICO_SAIDA. Their values are "NENHUM", "ENTRADA" and "SAIDA".

The getter has to handle the combination that the property itself never produces: both flags true. That can still arise through the flag setters, for instance from a stored process. No single mode describes it, so getNumeroUnico returns null in that case. An option group then shows nothing selected, which is honest, and validate still rejects the flags on submit. Otherwise the getter returns ENTRADA or SAIDA when only that flag is set, and NENHUM when neither is.

The setter needs a rule for every input. Null and a blank string mean no choice was made, and I treat them as NENHUM so that both flags are cleared. That matches what an unticked pair of checkboxes would mean. The value is trimmed and compared case-insensitively against the three constants. I use equalsIgnoreCase instead of upper-casing the input, because upper-casing under some default locales changes the letter i and would break "saida" in exactly the place it matters. A recognised mode sets its own flag and clears the other one.

An unrecognised value is the remaining case. Throwing from a setter that the framework calls during binding would probably surface as a generic servlet failure rather than a form error. Clearing both flags would quietly turn a tampered or mistyped value into "none". So the setter ignores values it does not recognise and leaves both flags as they were. I also expose a static isNumeroUnicoValido, so the form's validation can report such a value explicitly if it wants to. I also add a static getNumeroUnicoModos, which returns a fresh copy of the accepted modes in display order. A page can then render the options without hard-coding them, and no caller can alter the shared array. Both are static, so bean introspection does not treat them as properties.

The mapping from a raw string to a constant lives in one private static helper. It returns the matching constant, NENHUM for null or blank, and null for anything else. Both setNumeroUnico and isNumeroUnicoValido go through it, so the two cannot disagree about what is accepted.

Two examples show the behaviour. Suppose EditProcessoAction has loaded a process with numeroUnicoEntrada true and numeroUnicoSaida false. Today the only way to read that back is through the two boolean getters. With the new lines, getNumeroUnico returns "ENTRADA". If the request then submits numeroUnico as " saida ", the setter trims it, matches SAIDA regardless of case, and leaves numeroUnicoEntrada false and numeroUnicoSaida true. isNumeroUnicoSaida then returns true, as it would today after the equivalent setter calls.

In the second example the stored process has both flags true. Today the two getters return true and true, and validate rejects the pair on submit. With the new lines those getters still return true and true, and getNumeroUnico returns null. If the request submits numeroUnico as "AMBOS", which is not a known mode, the flags stay true and true. isNumeroUnicoValido("AMBOS") is false, and validate still rejects the pair.

There is one interaction I cannot remove from inside the bean. If a page submits both the numeroUnico parameter and the two individual flags, the outcome depends on the order in which the framework applies them. That order is probably not guaranteed. A page should offer one control or the other, not both. The header comment currently says the bean does no checking of its own. That stops being strictly true once it maps the mode, so I reword the header to describe the property and its constants. I also extend the field comment to say the property cannot produce the pair while the individual setters still can. Short comments on isNumeroUnicoEntrada and isNumeroUnicoSaida note that setNumeroUnico also drives them.

Nothing else changes. Every setter call in the edit action keeps the same signature and effect. The form still holds the bean under "processo" as before. No stored format or existing getter result changes.

A test should pin down several things. Each of the three modes should set exactly the expected flags. Lower-case, mixed-case and padded inputs should be accepted. Null and blank should clear both flags. An unknown value should leave previously set flags untouched, and isNumeroUnicoValido should report it as invalid. getNumeroUnico should return NENHUM, ENTRADA, SAIDA or null for each of the four flag combinations. Modifying the array returned by getNumeroUnicoModos should not affect a later call.

@@ -1,8 +1,13 @@
 /*
- * Serializable holder of a process's editable fields, bound by ProcessoForm as "processo". It does
- * no checking of its own. ProcessoForm.reset clears sistema and suporte before binding, and
- * ProcessoForm.validate checks codWorkflow, entidaderole and the two numeroUnico flags; the
- * remaining fields are only stored and read back.
+ * Serializable holder of a process's editable fields, bound by ProcessoForm as "processo". Apart
+ * from the numeroUnico mode described below it does no checking of its own. ProcessoForm.reset
+ * clears sistema and suporte before binding, and ProcessoForm.validate checks codWorkflow,
+ * entidaderole and the two numeroUnico flags; the remaining fields are only stored and read back.
+ *
+ * The two numeroUnico flags can also be read and written together through the numeroUnico
+ * property, which takes one of NUMERO_UNICO_NENHUM, NUMERO_UNICO_ENTRADA or NUMERO_UNICO_SAIDA.
+ * A form that offers the choice as a single group of options cannot submit both flags at once
+ * that way. The property is derived from the flags and keeps no state of its own.
  */
 package com.ixberex.ipdms.administration.formbean;
 
@@ -14,6 +19,28 @@
     private static final long serialVersionUID = -1893804072898626036L;
 
     /**
+     * numeroUnico value meaning that neither entrada nor saida uses a unique number.
+     */
+    public static final String NUMERO_UNICO_NENHUM = "NENHUM";
+
+    /**
+     * numeroUnico value meaning that only entrada uses a unique number.
+     */
+    public static final String NUMERO_UNICO_ENTRADA = "ENTRADA";
+
+    /**
+     * numeroUnico value meaning that only saida uses a unique number.
+     */
+    public static final String NUMERO_UNICO_SAIDA = "SAIDA";
+
+    /**
+     * The accepted numeroUnico values, in the order a form should offer them.
+     */
+    private static final String[] NUMERO_UNICO_MODOS = {
+        NUMERO_UNICO_NENHUM, NUMERO_UNICO_ENTRADA, NUMERO_UNICO_SAIDA
+    };
+
+    /**
      * Boxed, so an unset number stays null rather than 0.
      */
     private Integer numero;
@@ -48,7 +75,9 @@
 
     /**
      * numeroUnicoEntrada and numeroUnicoSaida may not both be true; ProcessoForm.validate rejects
-     * that pair, while either one alone passes.
+     * that pair, while either one alone passes. Setting them through numeroUnico never produces
+     * the pair, but the individual setters still accept any combination, so validate remains the
+     * check for them.
      */
     private boolean numeroUnicoEntrada;
 
@@ -164,6 +193,9 @@
         this.suporte = suporte;
     }
 
+    /**
+     * True when entrada uses a unique number. Also set or cleared by setNumeroUnico.
+     */
     public boolean isNumeroUnicoEntrada()
     {
         return numeroUnicoEntrada;
@@ -174,6 +206,9 @@
         this.numeroUnicoEntrada = numeroUnicoEntrada;
     }
 
+    /**
+     * True when saida uses a unique number. Also set or cleared by setNumeroUnico.
+     */
     public boolean isNumeroUnicoSaida()
     {
         return numeroUnicoSaida;
@@ -182,6 +217,63 @@
     public void setNumeroUnicoSaida(boolean numeroUnicoSaida)
     {
         this.numeroUnicoSaida = numeroUnicoSaida;
+    }
+
+    /**
+     * Returns the unique-number mode that the two flags describe: NUMERO_UNICO_NENHUM when
+     * neither is set, NUMERO_UNICO_ENTRADA or NUMERO_UNICO_SAIDA when only that one is set, and
+     * null when both are set, since no single mode describes that pair.
+     */
+    public String getNumeroUnico()
+    {
+        if (numeroUnicoEntrada && numeroUnicoSaida)
+        {
+            return null;
+        }
+        if (numeroUnicoEntrada)
+        {
+            return NUMERO_UNICO_ENTRADA;
+        }
+        if (numeroUnicoSaida)
+        {
+            return NUMERO_UNICO_SAIDA;
+        }
+        return NUMERO_UNICO_NENHUM;
+    }
+
+    /**
+     * Sets both flags from a unique-number mode. The value is trimmed and compared without regard
+     * to case. Null, blank and NUMERO_UNICO_NENHUM clear both flags; NUMERO_UNICO_ENTRADA and
+     * NUMERO_UNICO_SAIDA set that flag and clear the other. Any other value leaves both flags as
+     * they are, so an unexpected submission cannot change them.
+     */
+    public void setNumeroUnico(String numeroUnico)
+    {
+        String modo = normalizarNumeroUnico(numeroUnico);
+        if (modo == null)
+        {
+            return;
+        }
+        numeroUnicoEntrada = NUMERO_UNICO_ENTRADA.equals(modo);
+        numeroUnicoSaida = NUMERO_UNICO_SAIDA.equals(modo);
+    }
+
+    /**
+     * Tells whether setNumeroUnico acts on the value; null and blank count as valid and mean
+     * NUMERO_UNICO_NENHUM.
+     */
+    public static boolean isNumeroUnicoValido(String numeroUnico)
+    {
+        return normalizarNumeroUnico(numeroUnico) != null;
+    }
+
+    /**
+     * Returns the accepted unique-number modes in display order, as a new array on each call so
+     * that callers cannot alter the shared one.
+     */
+    public static String[] getNumeroUnicoModos()
+    {
+        return NUMERO_UNICO_MODOS.clone();
     }
     
     public void setMaxFeatures(Integer maxFeatures) {
@@ -247,4 +339,29 @@
     public void setMailNotification(boolean mailNotification) {
         this.mailNotification = mailNotification;
     }
+
+    /**
+     * Maps a submitted mode onto one of the NUMERO_UNICO constants, or returns null when it is
+     * not one of them. Null and blank map to NUMERO_UNICO_NENHUM.
+     */
+    private static String normalizarNumeroUnico(String numeroUnico)
+    {
+        if (numeroUnico == null)
+        {
+            return NUMERO_UNICO_NENHUM;
+        }
+        String valor = numeroUnico.trim();
+        if (valor.length() == 0)
+        {
+            return NUMERO_UNICO_NENHUM;
+        }
+        for (String modo : NUMERO_UNICO_MODOS)
+        {
+            if (modo.equalsIgnoreCase(valor))
+            {
+                return modo;
+            }
+        }
+        return null;
+    }
 }
